The template screen loses track of the private list around collecting and removing. After a public template is collected, the private page still shows the rows it had loaded, and the new one only appears after a manual pull-down. If a removal fails on the server, the row has already vanished locally and stays gone. Removing the last private row also leaves the list stuck in edit mode, disabled and unable to leave it. The private page should stay in step with what the server holds, and failed removals should not silently lose rows.

Today the private page loads once. doGetTempPrivateList sends the page 1 request only when privateListAdapter is empty or the call comes from a pull-down. Every later selection of page 0 through onPageSelected calls it with false, finds rows, and only dismisses the dialog. That is reasonable until the user changes the private set from the other tab. The collect button on the public page calls addTempToPrivate. The ADD_TEMP_TO_PRIVATE success branch in onUpdate then only dismisses the dialog and shows the toast. Nothing tells the private page that its rows are now out of date.

Here is an example with the present lines. The private page has loaded 25 rows, so its page counter is 2. The user switches to the public tab and collects template X, and the server confirms. The user swipes back. onPageSelected(0) calls doGetTempPrivateList(false), the adapter is not empty, no request goes out, and X is missing until the user thinks to pull down.

I want a flag that says the private rows are stale. It is set in the ADD_TEMP_TO_PRIVATE success branch. doGetTempPrivateList treats it like an empty adapter or a pull-down and requests page 1. onPageSelected opens the progress dialog when the flag is set, the same way it already does for the first public load. Otherwise the reload would run with no feedback while the rows are replaced underneath the user.

I could instead add the collected TempInfo straight into privateListAdapter. But I do not know where the server puts it in the order, or whether it ignores a template that is already private. A local copy could easily duplicate a row or sit in the wrong place. Reloading page 1 is one request, and it makes the server's answer the truth. I also prefer not to reload at once on the public tab, because that request would go out while the user is not looking at the private list.

The reload has to replace the rows, not append them. isDataAppend is shared by both lists and holds whatever the last pull gesture set. If the user's last pull was a pull-up, a stale reload sent from onPageSelected would reach onSucced with isDataAppend still true. Page 1 would then be tacked onto the old rows. So doGetTempPrivateList sets isDataAppend to false whenever it actually sends its page 1 request. For a pull-down this changes nothing, because the listener has already set false. For a first load into an empty adapter, appending and replacing give the same rows, and page is 1 either way. The field's comment needs to say that a page 1 private request also resets it.

Clearing the stale flag belongs in onSucced. It happens in the private case, after a replacing reply has been merged, which means isDataAppend is false. I do not clear it when the request is sent, because a failed reload would then lose the mark. onUpdate's failure path leaves adapters alone, so the next visit to page 0 simply tries again. With the new lines, the example goes like this. The ADD reply sets the flag. onPageSelected(0) opens the dialog. doGetTempPrivateList sees the flag and requests user id, 25, page 1 with isDataAppend false. The reply clears the rows, resets page to 1, adds the fresh rows including X, moves page to 2, clears the flag and dismisses the dialog.

The removal side has the opposite problem. In edit mode the row button calls deleteTempFromPrivate, and straight away it calls data.remove(position) and notifyDataSetChanged, before any reply. On success that is fine; the DELETE_TEMP_FROM_PRIVATE branch only redraws. On failure, onUpdate calls onRequestFail and dismisses the dialog, and the comment there says no adapter rows change. So the row stays gone locally even though it still exists on the server. Take rows A, B and C, where the user removes B at position 1 and the server refuses. Today the list shows A and C until the next pull-down. With the new lines it shows A, B and C again, with B back at position 1.

To put the row back I keep the removed TempInfo and its position in two fields, set in the button handler just before the removal. Only one removal can be in flight, because the tap calls showProgressDialog and that dialog is non-cancelable until the reply arrives. One pair of fields is therefore enough; no queue is needed. The success branch clears the pair. The failure branch checks that the code is DELETE_TEMP_FROM_PRIVATE and that a row is pending, then re-inserts it through a small insert method on MyListAdapter and clears the pair.

The insert method clamps the position to the end of the list when it is out of range. In practice the list cannot shrink while the dialog blocks the screen, but a bad index would throw from List.add. insert does not touch the page counter, because the row came from a page that was already counted. It calls notifyDataSetChanged itself, as clear and add do.

Keeping the row visible until the reply arrives would be the other option, and it sounds cleaner. But the button handler's comment describes the optimistic removal as intended, and the list redraws at once so the other rows settle. Rolling back on failure keeps that immediate feel and only adds a correction for the rare failure.

One more thing breaks in the removal flow. editClick does nothing when privateListAdapter is empty. If the user removes the last row in edit mode, isEdit stays true, the list stays disabled and unclickable, and the right button cannot switch the mode back. The button handler therefore leaves edit mode itself as soon as data is empty after the removal. It does the same five things editClick does on that branch: it clears isEdit, shows the temp_edit label and re-enables the list. If that removal later fails, the restored row appears in normal mode, which is a sane state, and the user can enter edit mode again.

Several comments have to follow. The class comment on MyOnPageChangeListener says a page loads only when its adapter is empty, and the private page now also reloads when stale. The comment in onUpdate claims failures change no rows, which stops being true for removals. The doGetTempPrivateList comment must name the stale case and the flag reset. The button handler comment should mention that the removed row is kept. Nothing a caller sees changes. The result intent, BACKCONTENT and RESULT_OK stay as they are, and the requests keep their arguments.

A test should pin a few points. After a successful ADD_TEMP_TO_PRIVATE reply, selecting page 0 sends getPrivateTempList with page 1 even though the adapter has rows, and a second selection after the reply sends nothing. After a failed DELETE_TEMP_FROM_PRIVATE reply, the private adapter count is back to its earlier value, with the same item at the same position. Removing the only row in edit mode should leave isEdit false and the list enabled.

@@ -79,10 +79,23 @@
     private int checked = PRIVATETEMPCHECKED;
     /**
      * Set by the last pull gesture on either list: false for pull-down (replace the rows and
-     * restart at page 1), true for pull-up (append the next page). It is read later, when the
-     * reply reaches onSucced.
+     * restart at page 1), true for pull-up (append the next page). A page 1 request for the
+     * private list also sets it to false. It is read later, when the reply reaches onSucced.
      */
     private boolean isDataAppend;
+    /**
+     * Set when a template is collected from the public page. The private rows then no longer
+     * match the server, so the next time the private page is shown it requests page 1 again.
+     * Only a replacing private reply clears it, so a failed reload is retried on the next visit.
+     */
+    private boolean isPrivateStale = false;
+    /**
+     * The row taken out by the last remove tap and the position it had, kept until the reply to
+     * DELETE_TEMP_FROM_PRIVATE arrives so that a failed removal can put the row back. Only one
+     * removal is in flight at a time because the tap opens a non-cancelable dialog.
+     */
+    private TempInfo mPendingDelete;
+    private int mPendingDeletePosition = -1;
     
     private ViewPager mViewPager;
     private List<View> listViews;
@@ -276,12 +289,14 @@
     }
     
     /**
-     * Requests page 1 of 25 private templates when the adapter has no rows or the user pulled
-     * down. Otherwise the rows are already loaded and it only closes the start dialog; the null
-     * check covers calls before showProgressDialog has created one.
+     * Requests page 1 of 25 private templates when the adapter has no rows, the user pulled down
+     * or a collected template has made the rows stale. That request always replaces the rows, so
+     * isDataAppend is reset first. Otherwise the rows are already loaded and it only closes the
+     * start dialog; the null check covers calls before showProgressDialog has created one.
      */
     private void doGetTempPrivateList(boolean pullRefresh) {
-        if (privateListAdapter.isEmpty() || pullRefresh) {
+        if (privateListAdapter.isEmpty() || pullRefresh || isPrivateStale) {
+            isDataAppend = false;
             mTaskManager.getPrivateTempList(
             		String.valueOf(getAccount().getUserId()), 25, 1);
         } else {
@@ -425,6 +440,19 @@
         
         public int getNextPage() {
             return page;
+        }
+        
+        /**
+         * Puts a row back at the given position, or at the end when that position is no longer
+         * inside the list. The page counter stays as it is, because the row came from a page that
+         * was already counted.
+         */
+        public void insert(int position, TempInfo item) {
+            if (position < 0 || position > data.size()) {
+                position = data.size();
+            }
+            data.add(position, item);
+            notifyDataSetChanged();
         }
         
 
@@ -470,15 +498,26 @@
 					showProgressDialog();
 					// On the public tab the button adds the row's template to the private set. On
 					// the private tab in edit mode it removes the row here, before any reply, and
-					// redraws the list so the other rows take their new positions.
+					// redraws the list so the other rows take their new positions. The removed row
+					// and its position are kept so that a failed reply can put it back.
 					if(checked == PUBLICTEMPCHECKED) {
 						addTempToPrivate(
 								data.get(position).getTempId());
 					} else if(checked == PRIVATETEMPCHECKED && isEdit){
-						deleteTempFromPrivate(
-								data.get(position).getTempId());
+						mPendingDelete = data.get(position);
+						mPendingDeletePosition = position;
+						deleteTempFromPrivate(mPendingDelete.getTempId());
 						data.remove(position);
 						notifyDataSetChanged();
+						// editClick ignores an empty list, so edit mode is left here once the last
+						// row is gone; otherwise the list would stay disabled.
+						if(data.isEmpty()) {
+							isEdit = false;
+							showRightButton(R.string.temp_edit,0, editClick);
+							privateListView.setClickable(true);
+							privateListView.setEnabled(true);
+							privateListView.setFocusable(true);
+						}
 					}
 				}
             });
@@ -541,7 +580,7 @@
 
     /**
      * Only onPageSelected does any work. It syncs the tab styling and checked with the new page,
-     * then loads that page if its adapter is empty.
+     * then loads that page if its adapter is empty or, for the private page, its rows are stale.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -559,6 +598,11 @@
         public void onPageSelected(int position) {
         	changeCheckStatus(position);
             if (position == 0) {
+            	// A collected template leaves the private rows stale. The reload then gets a
+            	// dialog, as the first public load does.
+            	if(isPrivateStale){
+            		showProgressDialog();
+            	}
                 doGetTempPrivateList(false);
             } else {
             	// A dialog is opened only when the public load will send a request. If the adapter
@@ -676,21 +720,32 @@
            publicListView.onRefreshComplete();
            break;
        }
-       // On failure the data goes to onRequestFail and the current dialog is closed; no adapter
-       // rows change here.
+       // On failure the data goes to onRequestFail and the current dialog is closed. The only
+       // adapter change is for a failed removal, whose row goes back where it was.
        if (!successed) {
            onRequestFail(data);
            L.e(this, "onRequestFail");
            mStartProgressDialog.dismiss();
+           if (what == Consts.DATA_TYPE.DELETE_TEMP_FROM_PRIVATE && mPendingDelete != null) {
+               privateListAdapter.insert(mPendingDeletePosition, mPendingDelete);
+               mPendingDelete = null;
+               mPendingDeletePosition = -1;
+           }
        } else {
 	       // Replies to both list requests go to onSucced, which picks the adapter from the code.
 	       if(what == Consts.DATA_TYPE.GET_TEMP_LIST || what == 95) {
 	           onSucced(what, data);
 	       } else if(what == Consts.DATA_TYPE.ADD_TEMP_TO_PRIVATE) {
 	       		mStartProgressDialog.dismiss();
+	       		// The private rows no longer include every private template, so the private
+	       		// page reloads page 1 the next time it is shown.
+	       		isPrivateStale = true;
 	       		Toast.makeText(TempActivity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
 	       } else if(what == Consts.DATA_TYPE.DELETE_TEMP_FROM_PRIVATE) {
 	       		mStartProgressDialog.dismiss();
+	       		// The server confirmed the removal, so the kept row is no longer needed.
+	       		mPendingDelete = null;
+	       		mPendingDeletePosition = -1;
 	       		// This only redraws, because the row already left the local list when its button
 	       		// was tapped.
 	       		privateListAdapter.notifyDataSetChanged();
@@ -716,6 +771,11 @@
        switch(what == Consts.DATA_TYPE.GET_TEMP_LIST ? PRIVATETEMPCHECKED : PUBLICTEMPCHECKED) {
        case PRIVATETEMPCHECKED:
            privateListAdapter.add(result.getObj(), isDataAppend);
+           // A replacing reply brings the rows back in line with the server, including any
+           // template collected since the last load.
+           if (!isDataAppend) {
+               isPrivateStale = false;
+           }
            // The check runs after merging, so the toast appears only when the whole list ends up
            // empty, not when an appended page alone is empty.
            if (privateListAdapter.isEmpty()) {
